A loaded group search result can only be read as one whole list. There is no way to narrow it to a word the user types, to put the closest hits first, or to keep joined groups apart from the rest. A screen wanting this must know that a group's name may sit in any of three look-alike fields. The search bean should answer these questions about the entries it already holds, by name, label or group id, ignoring case and outer spaces. What existing callers read today must stay exactly the same.

The bean is described as a pure holder. Its opening comment says the outer bean and each entry only hold values, and the outer setter stores the list reference and nothing more. The class is labelled as general search, yet once a result has arrived it offers no way to search it. Anyone who wants fewer entries has to walk the raw list and interpret each entry alone.

That interpretation is the awkward part. The opening comment warns that groupName, rongyunGroupName and usergroupName look alike while each is independent. A screen that filters on one of them misses a group whose name arrives in another. The knowledge of which fields carry a name belongs next to the fields, so the matching goes into this class and not into a screen.

From the rest of the program I know that SearchUserActivity passes getRongyunGroupList() to searchUserListAdapter.setData with true, and that setData takes a List of RongyunGroupListBean. So the new searches return that same type, and a caller can hand their result to the adapter directly. The getter and setter keep their behaviour, and that existing call receives the same list as now.

I considered picking one preferred name per entry and matching only that. It would be shorter, but nothing in the class states an order of preference among the three names, and inventing one would silently hide groups when they differ. Checking all three and keeping the best result needs no such guess. The price is that a hit can come from a name the row probably does not show, which I accept as better than a missing group.

A plain contains test would find the right entries but leave them in arrival order, so a group called exactly what the user typed could sit below several looser hits. I therefore give each entry a rank: 0 for an exact name or id, 1 for a name that starts with the keyword, 2 for a name that contains it, 3 for a label that contains it, and 4 for no match. Lower is closer, so Math.min picks the best of the three names.

For ordering, findGroups goes through ranks 0 to 3 and collects the entries of each rank in turn. Entries of equal rank keep their relative order without a comparator, and the stored list is never sorted in place. That matters because the setter keeps the caller's own reference, so reordering it would change a list somebody else holds. The cost is four passes over a result that is probably short, which seems fair for such simple code.

Take three entries in this order: the first has rongyunGroupName "Heart Care" and isAddGroup 1, the second has usergroupName "Young Heart", the third has groupName "heart", and the last two leave isAddGroup unset. Today the class can only return all three in that order, whatever the user typed. With findGroups(" Heart "), the keyword becomes "heart", the ranks are 1, 2 and 0, and the result is "heart", "Heart Care", "Young Heart".

Asking the same three entries by membership splits them. findGroupsByMembership(" Heart ", true) gives only "Heart Care", and with false it gives "heart" and then "Young Heart". It builds on findGroups, so the closest-first order carries over and the matching rules exist once. I give it its own name because a bare boolean on an otherwise identical method would be hard to read at the call.

Membership rests on isAddGroup, whose own comment gives 1 as joined. I name that value JOINED and compare against it in hasJoined. The comment on the setter already warns that an entry whose flag was never filled looks the same as one not joined, and the new search inherits this: such an entry lands on the not-joined side. Any value other than 1 goes there too, which follows the only meaning the field states.

Ids need a stricter rule than names. A person who types an id wants that group, while a fragment such as "1" would hit a large share of ids and bury the useful results. So rongyunGroupId and usergroupId count only when the whole value equals the keyword, apart from case and outer spaces. With rongyunGroupId "G17", the keyword "g17" ranks 0, while "g1" finds nothing through the id. The int primary id stays out, because an unset one reads 0 and a search for "0" would then match it.

Missing values are normal here, since unset Strings and the list read null. A missing name, label or id becomes an empty string before comparison, and because a blank keyword is handled first, an empty field can never match by accident. A null list gives an empty result, and a null element is skipped. A null or blank keyword ranks every entry 0, so clearing a search box brings back all entries in their original order.

Case folding uses Locale.ROOT. With the device locale, a Turkish setting would lower a capital I to a dotless letter, and an upper-case keyword could then miss a lower-case name. The same normalize step handles the keyword and the fields, so the two sides cannot drift apart. Chinese text passes through lower-casing unchanged, so names in that script simply match by their characters.

I also keep the new method names clear of the get and is prefixes. If some serializer reads this bean through its accessors, a name like getJoinedGroups would appear as an extra property. Names starting with find and has avoid that, the helpers are private, and the new constants are static, so the set of instance fields does not grow. The opening comment has to change as well, because saying that the bean only holds values would no longer be true.

A test should pin the ordering example above, including that the original list still has its own order afterwards. It should cover a name in each of the three fields, a hit by label alone that comes after any name hit, and a full id against a partial one. It should also check the blank keyword, the unset list, a null element, and an unset isAddGroup falling on the not-joined side. Finally, adding to a returned list must leave the stored one untouched, while the entries inside remain the same objects.

@@ -2,14 +2,18 @@
  * Wraps a single list, rongyunGroupList, whose RongyunGroupListBean entries each carry a large
  * flat set of group fields. These cover ids, names, image strings, notice and label text, time
  * strings, type and role codes, membership and comparison flags, and several counts. The outer
- * bean and each entry only hold values: every getter returns its field and every setter overwrites
+ * bean and each entry hold values: every getter returns its field and every setter overwrites
  * it, with no validation, defaults or links between fields. Several fields look alike, such as
  * groupName, rongyunGroupName and usergroupName, or userName and rongyunGroupUserName, yet each is
- * independent. Unset ints read 0, and unset Strings and the list read null.
+ * independent. Unset ints read 0, and unset Strings and the list read null. On top of that, the
+ * outer bean can search its loaded entries by keyword and by membership; the search only reads
+ * the fields and accepts a hit in any of the three group names.
  */
 package com.dt.medical.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用搜索
@@ -29,6 +33,42 @@
 
     public void setRongyunGroupList(List<RongyunGroupListBean> rongyunGroupList) {
         this.rongyunGroupList = rongyunGroupList;
+    }
+
+    /**
+     * Searches the loaded entries by group name, label or full group id, ignoring case and outer
+     * spaces. Closer matches come first, and equally close ones keep their order from
+     * rongyunGroupList. A null or blank keyword matches every entry. The result is always a new
+     * list, but it holds the same entry objects.
+     */
+    public List<RongyunGroupListBean> findGroups(String keyword) {
+        List<RongyunGroupListBean> found = new ArrayList<>();
+        if (rongyunGroupList == null) {
+            return found;
+        }
+        String wanted = RongyunGroupListBean.normalize(keyword);
+        for (int rank = RongyunGroupListBean.MATCH_EXACT; rank < RongyunGroupListBean.MATCH_NONE; rank++) {
+            for (RongyunGroupListBean group : rongyunGroupList) {
+                if (group != null && group.matchRank(wanted) == rank) {
+                    found.add(group);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same search and order as findGroups, keeping only the joined groups when joined is true and
+     * only the others when it is false.
+     */
+    public List<RongyunGroupListBean> findGroupsByMembership(String keyword, boolean joined) {
+        List<RongyunGroupListBean> found = new ArrayList<>();
+        for (RongyunGroupListBean group : findGroups(keyword)) {
+            if (group.hasJoined() == joined) {
+                found.add(group);
+            }
+        }
+        return found;
     }
 
     /**
@@ -107,6 +147,16 @@
         private int countnum;
         // 好友数量
         private int YScount;
+        /**
+         * How closely an entry matches a keyword; a lower value is a closer match.
+         */
+        private static final int MATCH_EXACT = 0;
+        private static final int MATCH_PREFIX = 1;
+        private static final int MATCH_INSIDE = 2;
+        private static final int MATCH_LABEL = 3;
+        private static final int MATCH_NONE = 4;
+        // isAddGroup 已加群的值
+        private static final int JOINED = 1;
         // 是否已经加群,是为1
         private int isAddGroup;
         /**
@@ -217,6 +267,14 @@
             this.isAddGroup = isAddGroup;
         }
 
+        /**
+         * True only for the joined value of isAddGroup, so an entry whose flag was never filled
+         * counts as not joined.
+         */
+        public boolean hasJoined() {
+            return isAddGroup == JOINED;
+        }
+
         public int getIsNo() {
             return isNo;
         }
@@ -524,5 +582,39 @@
         public void setUsergroupType(int usergroupType) {
             this.usergroupType = usergroupType;
         }
+
+        /**
+         * Expects a keyword that went through normalize. Ids must match in full, since a fragment
+         * of an id would hit too many groups. The best of the three names counts, and the label is
+         * only looked at when no name matches.
+         */
+        private int matchRank(String wanted) {
+            if (wanted.isEmpty() || wanted.equals(normalize(rongyunGroupId))
+                    || wanted.equals(normalize(usergroupId))) {
+                return MATCH_EXACT;
+            }
+            int best = MATCH_NONE;
+            for (String name : new String[]{rongyunGroupName, groupName, usergroupName}) {
+                best = Math.min(best, nameRank(normalize(name), wanted));
+            }
+            if (best == MATCH_NONE && normalize(rongyunGroupLabel).contains(wanted)) {
+                return MATCH_LABEL;
+            }
+            return best;
+        }
+
+        private static int nameRank(String name, String wanted) {
+            if (name.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (name.startsWith(wanted)) {
+                return MATCH_PREFIX;
+            }
+            return name.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
